Several account commands repeat the same documentation text word for word. The two email change commands carry an identical three-part description and the same argument text. The two password commands describe the new password with the same words and sample. Removing one device and resetting all devices both repeat the sentence about payment and subscription slots. A correction to one copy can easily miss the other, leaving the generated documentation contradicting itself. State each of these shared texts once. Command names, argument names, signatures and the published wording must stay exactly as they are.

The weakness is in the documentation attached to the commands. The email change pair, the password pair and the device removal pair each spell out the same English in two places. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The clearest case is the email change. `changeEmail` and `changeEmailAndBuildToken` both list three strings in `@Description`: "Change email of account", then the sentence saying the method only sends a confirmation email, then the one about clicking the link. Their single argument also has the same description and the same sample address. The two differ in command name and return type, `Void` against `ApiToken`, and in nothing else that a reader of the documentation needs to know.

The comments above those two methods add to the repetition. The first says the email stays unchanged until the confirmation link is used, which is what the description entries say already. The second says the inputs and effect are those of change-email. If the rule about when the change takes effect is ever reworded, there are two description lists and a comment to bring into line.

The devices have a smaller version of the same thing. `remove-device` and `reset-all-devices` both carry "Devices are associated with payments and subscriptions - they use free slots of a payment/subscription" as their second entry. The third entries look similar but are not the same: one talks about a device the user no longer uses, the other about all associated devices. Only the second entry is truly shared, so only that one should have a single home.

For passwords, the new password argument is described as "New password" with the sample "password321" on both `setPassword` and `changePassword`. The strings are short, but description and sample form a pair that should look the same in both entries. The old password argument appears only on `changePassword`, so it stays written out there.

These are annotation values, which limits the tools available. A helper method cannot supply them, because Java requires a constant expression for a string element. The interface already deals with this for category headings, which are `public final static String` fields such as `Devices` and `Aux`. I follow that pattern with a second nested class, `Docs`, placed right after it, using the same modifier order and capitalised names.

The tempting shortcut for the email change is one shared array holding all three sentences. That does not compile: a reference to an array field is not allowed as an annotation element value, even when the field is final. Joining the three sentences into one string with line breaks would compile, but it would turn three description entries into one, and whatever renders the documentation might well treat that differently. So I use one constant per entry and keep the braces on each command. The order of the three names is still repeated, but the wording is not.

I also considered folding the two email commands into one. That is no refactor, because each command name is something a client may send and the return types differ. For the same reason I keep every `@Param` name, such as "new-email" and "token", as a literal on its own method. Those names are contract rather than prose, and sharing them would let a wording tidy-up reach the wire by accident. The comment on `Docs` says so, to keep the class from growing in that direction.

Take `changeEmailAndBuildToken` as an example. Under the present lines its description value is an array of three strings, with "Change email of account" at index 0. Under the new lines the array is written as `Docs.ChangeEmailSummary`, `Docs.ChangeEmailRequest`, `Docs.ChangeEmailConfirmation`. The compiler replaces each name with its string, so the value is again three entries with the same text in the same order. What differs is that `changeEmail` now gets its entries from the same three fields.

For `removeDevice`, the description holds three entries today, and the middle one is the slot sentence. Afterwards it still holds three, with `Docs.DeviceSlots` in the middle. I also open its braces onto their own line, so that it has the same layout as `resetAllDevices` and the shared entry is easy to spot in both. That is whitespace only and does not reach the annotation value.

At runtime I expect no difference for callers. The class file stores the resolved string in the annotation, not a reference to the field, so code that reads annotations reflectively sees what it sees now. Parameter types, return types and nullability markers stay put. The program also obtains this interface as a service and calls `saveMeta` with a metadata map; that call depends on nothing I touch.

One side effect deserves a thought. A class nested in an interface is implicitly public and static, and it is inherited as a member type by anything that implements the interface. An implementation that already uses a different type with the simple name `Docs` from its own package would then resolve the name to the inherited one. It is probably not a concern, since the category class has the same property, but a search for that name across the program is cheap and should be done.

The comments have to move along with the text. The rule that the email changes only through the confirmation link goes onto the `Docs` entries that both commands use. The comment on `changeEmail` then points there, and the one on `changeEmailAndBuildToken` keeps what is particular to it: the separate command name and the possibly null `ApiToken`. I leave the published sentences exactly as they read, awkward phrasing included, because a change of wording should be a decision of its own and is now easy to make in one place.

A test should pin down the values rather than the constants. Assuming the annotations are retained at runtime, which still has to be checked, it can read `@Description` from both email change methods and compare each array with the three literal sentences, and do the same for the two device commands, including their differing third entries. It should also check the description and sample on the new password argument of both password methods. Writing the literals out in the test matters: comparing against `Docs` would pass even if a sentence were altered in the move.

@@ -59,6 +59,45 @@
 	}
 
 	/**
+	 * Wording and sample values that more than one command shows in the generated documentation.
+	 * Like Categories these are string constants, because annotations only accept compile-time
+	 * constant values; a shared array could not be used there, so a description made of several
+	 * entries has one constant per entry. Text that a single command uses stays on that command,
+	 * and the wire names given to @Command and @Param are always written out in place.
+	 */
+	class Docs {
+		/**
+		 * Describes the password that set-password and change-password store for the account.
+		 */
+		public final static String NewPassword = "New password";
+		public final static String NewPasswordExample = "password321";
+
+		/**
+		 * The three entries that describe both change-email and change-email-build-token, in the
+		 * order in which they are listed there. Neither command changes the email itself; that
+		 * happens only later, through the confirmation link sent to the new address.
+		 */
+		public final static String ChangeEmailSummary = "Change email of account";
+		public final static String ChangeEmailRequest =
+				"This method will change nothing - it only sends confirmation email to the user 'new email'";
+		public final static String ChangeEmailConfirmation =
+				"Once the user clicks on the link in his mail - new account will be created with the new email";
+
+		/**
+		 * Describes the address to which both email change commands send the confirmation.
+		 */
+		public final static String NewEmail = "New email for the account";
+		public final static String NewEmailExample = "othermail@example.com";
+
+		/**
+		 * Explains what a device takes up on the account; remove-device and reset-all-devices
+		 * both list it as their second entry.
+		 */
+		public final static String DeviceSlots =
+				"Devices are associated with payments and subscriptions - they use free slots of a payment/subscription";
+	}
+
+	/**
 	 * Tri-state consent value, returned by getMarketingConsent and accepted by
 	 * updateMarketingConsent; "unknown" lets the server report an account that has never answered,
 	 * as distinct from an explicit "no".
@@ -114,7 +153,8 @@
 	@Description("Set account's password\n" +
 			"Successful ONLY if the account has custom identity with no password (created via auth#register-or-signin-no-password)\n")
 	@SwaggerOp(auth = SwaggerOp.AuthType.user, category = Categories.Manage, generateSwagger = SwaggerOp.GenSwagger.yes)
-	Void setPassword(@Description("New password") @Example("password321") @Param("new") @NonNull String newPassword);
+	Void setPassword(
+			@Description(Docs.NewPassword) @Example(Docs.NewPasswordExample) @Param("new") @NonNull String newPassword);
 
 	/**
 	 * Both arguments are required, and the old password is sent alongside the new one so the
@@ -128,41 +168,42 @@
 	@Nullable
 	Void changePassword(
 			@Description("Old password") @Example("password123") @Param("old") @NonNull String oldPassword,
-			@Description("New password") @Example("password321") @Param("new") @NonNull String newPassword);
-
-	/**
-	 * The account's email is unchanged when this returns null; the change happens only later,
-	 * through the confirmation link sent to the new address.
+			@Description(Docs.NewPassword) @Example(Docs.NewPasswordExample) @Param("new") @NonNull String newPassword);
+
+	/**
+	 * Starts an email change and returns null. The Docs entries listed below state when the change
+	 * takes effect; change-email-build-token shares them.
 	 */
 	@Authorisation(Authorisation.Type.user)
 	@Command("change-email")
 	@Description({
-			"Change email of account",
-			"This method will change nothing - it only sends confirmation email to the user 'new email'",
-			"Once the user clicks on the link in his mail - new account will be created with the new email"
+			Docs.ChangeEmailSummary,
+			Docs.ChangeEmailRequest,
+			Docs.ChangeEmailConfirmation
 	})
 	@Tag("3")
 	@SwaggerOp(auth = SwaggerOp.AuthType.user, category = Categories.Manage)
 	@Nullable
 	Void changeEmail(
-			@Description("New email for the account") @Example("othermail@example.com") @Param("new-email") @NonNull String newEmail);
-
-	/**
-	 * Same inputs and effect as change-email, but exposed under a separate command name and
-	 * returning an ApiToken (possibly null), for callers that need a token back from the request.
+			@Description(Docs.NewEmail) @Example(Docs.NewEmailExample) @Param("new-email") @NonNull String newEmail);
+
+	/**
+	 * Listed with the same Docs entries as change-email, since it takes the same input and has the
+	 * same effect. It differs only in its command name and in returning an ApiToken (possibly
+	 * null), for callers that need a token back from the request.
 	 */
 	@Authorisation(Authorisation.Type.user)
 	@Command("change-email-build-token")
 	@Description({
-			"Change email of account",
-			"This method will change nothing - it only sends confirmation email to the user 'new email'",
-			"Once the user clicks on the link in his mail - new account will be created with the new email"
+			Docs.ChangeEmailSummary,
+			Docs.ChangeEmailRequest,
+			Docs.ChangeEmailConfirmation
 	})
 	@Tag("3")
 	@SwaggerOp(auth = SwaggerOp.AuthType.user, category = Categories.Manage)
 	@Nullable
 	ApiToken changeEmailAndBuildToken(
-			@Description("New email for the account") @Example("othermail@example.com") @Param("new-email") @NonNull String newEmail);
+			@Description(Docs.NewEmail) @Example(Docs.NewEmailExample) @Param("new-email") @NonNull String newEmail);
 
 	/**
 	 * Returns the combined devices, subscriptions and payments view. Its Blockable builder is a
@@ -194,9 +235,11 @@
 	 */
 	@Authorisation(Authorisation.Type.user)
 	@Command("remove-device")
-	@Description({"Remove device from account's data",
-			"Devices are associated with payments and subscriptions - they use free slots of a payment/subscription",
-			"User can remove a device if he does not use that device anymore so that the device count restrictions would apply"})
+	@Description({
+			"Remove device from account's data",
+			Docs.DeviceSlots,
+			"User can remove a device if he does not use that device anymore so that the device count restrictions would apply"
+	})
 	@SwaggerOp(auth = SwaggerOp.AuthType.user, category = Categories.Devices)
 	@Nullable
 	@Blockable(ResultBuilder.Void.class)
@@ -210,7 +253,7 @@
 	@Command("reset-all-devices")
 	@Description({
 			"Reset all devices in account",
-			"Devices are associated with payments and subscriptions - they use free slots of a payment/subscription",
+			Docs.DeviceSlots,
 			"User can remove all associated devices so that device count restrictions would apply"
 	})
 	@SwaggerOp(auth = SwaggerOp.AuthType.user, category = Categories.Devices)
